When a recommender is parsed from JSON before the list of recommender types is available, or with a type id the list does not hold, its type ends up empty and the id the server sent is lost. Nothing can then tell this apart from a recommender that never had a type, and the type cannot be filled in later without parsing again. Keep the id in that case, let callers read it, and let them ask for the type to be looked up again on the same object. A type chosen explicitly, including none, must always win over the remembered id.

The JSON constructor reads author_type into a local int and compares it with the id of every type that OrdersCache currently holds. When one matches, the type field is set. When none matches, the loop simply ends, the field stays null, and the local goes out of scope. The only trace of what the server said about the type disappears with it.

That makes the result depend on the order in which things load. The header comment admits as much, saying the type list should be loaded first. Nothing in the constructor enforces that or signals that it went wrong, so a recommender parsed too early looks exactly like one whose type was never chosen. The profile screen checks whether getType() is null as part of its checks on a recommender, so such an object probably ends up being treated as incomplete although the server did supply a type.

Take author_type 3 while the list of types is still empty. Under the present lines the loop body never runs, getType() returns null and the 3 is gone; loading the list a moment later changes nothing for this object. Under the new lines getType() still returns null straight after parsing, but getUnresolvedTypeId() returns 3. Once a type with id 3 is in the list, resolveType() returns true, getType() returns that type and getUnresolvedTypeId() goes back to null.

Now take author_type 2 with types 1, 2 and 3 already loaded. Today the type with id 2 is assigned, and that remains so. The remembered id stays null, and a later call to resolveType() returns false without consulting the list at all. The normal path therefore gives callers what they already get, which is the property I care about most here.

One alternative is to make getType() itself retry the lookup whenever the field is null. I decide against it. The getter is a plain field read today, and callers compare its result with null and use it to find a position in a list; a getter that reaches into a shared cache and can change its answer between two calls would surprise them. An explicit method leaves the moment to the caller, who knows when the types have arrived.

Throwing from the constructor when the id is unknown would be the other obvious choice, but it turns a recommender with a usable name and phone into a parse failure. User builds recommenders from an array of JSON objects, so one unknown id could probably spoil the parsing of a whole profile. Remembering the id is gentler and keeps the present tolerance.

I store the id as an Integer rather than an int with a reserved value. I have no ground for assuming that 0 or -1 can never be a real type id, and null says plainly that there is nothing to resolve. It is also the right default for objects built empty or from values, where no id ever came in. If instances are kept through Java serialization, which still has to be checked, data written earlier would come back with null in this field, and that means the same thing.

The lookup moves into a private static helper, since the constructor and the retry need the same rule. The present loop never breaks, so with duplicate ids the last match wins. I keep that behaviour, and its comment, instead of returning early, because an early return would quietly pick a different type for such a list. Both paths then agree on which type an id stands for.

The setter needs care. The recommender view calls setType with the chosen type and also calls setType(null), presumably when no type is selected. If the remembered id survived that, a later retry would bring back a type the user has just replaced or cleared. So setType drops the id whatever its argument is, null included. The retry itself goes through setType once it has found something, which leaves one place where a known type and a pending id are kept from existing side by side.

The copy constructor has to carry the id as well. The view makes its own copy of the recommender it is given, so without this the copy would lose exactly the information the original managed to keep. Integer is immutable, so sharing the reference is harmless: resolving or clearing the copy leaves the other object untouched, and each one has to be resolved on its own.

If the list is still missing the id when resolveType() is called, the method returns false and keeps the id, so it can be called again after another load. False also covers the case where nothing was pending; a caller who needs to tell the two apart can look at getUnresolvedTypeId(). What JsonUtils.getInt makes of an explicit JSON null for author_type still has to be checked. Whatever int it returns is treated as an id, just as the present comparison does.

Nothing calls the retry by itself. The code that loads the type list, or the screen about to show a recommender, has to do so, and wiring that up is a separate step. Until then the visible effect is only that the id is available. The header comment has to change with this, because loading the list first stops being the only way to get a type, and it should point to the method that fills the gap.

Tests should pin down a parse with an empty list followed by a successful retry, a retry while the list still lacks the id, and a parse with a known id that leaves nothing pending. They should also cover setType(null) followed by a retry, which must leave the type null, and a copy of an unresolved recommender, which must resolve independently of its source. A list with two types sharing an id is worth one case too, to hold the last-match rule in both the constructor and the retry.

@@ -1,8 +1,9 @@
 /*
  * The person who recommended the user: name, phone, a RecommenderType, a call date and a readonly
  * flag from the server. It can be built empty, from values, as a copy or from JSON. Parsing from
- * JSON resolves the type id against the types held by OrdersCache, so that list should be loaded
- * first. Two date fields exist: the deprecated seconds value is set by the value constructor and
+ * JSON resolves the type id against the types held by OrdersCache. If that list does not hold the
+ * id yet, the id is remembered and resolveType() can be called once the list is loaded. Two date
+ * fields exist: the deprecated seconds value is set by the value constructor and
  * the copy constructor, and callDate is set by JSON parsing, the copy constructor and the setter.
  */
 package com.zenberel.delivery.model;
@@ -27,6 +28,12 @@
   private String name;
   private String phone;
   private RecommenderType type;
+
+  /**
+   * Type id received from the server that matched none of the known types. Null when there is
+   * nothing left to resolve; never set together with a non-null type.
+   */
+  private Integer unresolvedTypeId;
 
   @Deprecated
   private long callDateSeconds;
@@ -53,6 +60,7 @@
     this.name = otherRecommender.name;
     this.phone = otherRecommender.phone;
     this.type = otherRecommender.type;
+    this.unresolvedTypeId = otherRecommender.unresolvedTypeId;
     this.callDateSeconds = otherRecommender.callDateSeconds;
     this.readonly = otherRecommender.readonly;
     // The date is copied into a new Date, so changing one object's date does not change the
@@ -65,12 +73,10 @@
     phone = JsonUtils.getString(obj.get("author_phone"));
 
     int typeId = JsonUtils.getInt(obj.get("author_type"));
-    // Iterates over a copy of the types. With no match the type stays null, and with duplicate ids
-    // the last match wins because the loop never breaks.
-    for (RecommenderType aType : OrdersCache.getInstance().getRecommenderTypesList().getTypes()) {
-      if (aType.getId() == typeId) {
-        type = aType;
-      }
+    type = findType(typeId);
+    if (type == null) {
+      // The types may not be loaded yet, so the id is kept for a later resolveType().
+      unresolvedTypeId = typeId;
     }
 
     // A missing or null author_date gives a null date. Otherwise the string is converted by
@@ -84,6 +90,21 @@
     // is_readonly must be present, or JSONException is thrown after the other fields are already
     // set.
     readonly = JsonUtils.getBoolean(obj.get("is_readonly"));
+  }
+
+  /**
+   * Looks a type up by id among the types held by OrdersCache. Returns null if there is no match.
+   */
+  private static RecommenderType findType(int typeId) {
+    RecommenderType result = null;
+    // Iterates over a copy of the types. With duplicate ids the last match wins because the loop
+    // never breaks.
+    for (RecommenderType aType : OrdersCache.getInstance().getRecommenderTypesList().getTypes()) {
+      if (aType.getId() == typeId) {
+        result = aType;
+      }
+    }
+    return result;
   }
 
   @Deprecated
@@ -107,6 +128,14 @@
     return type;
   }
 
+  /**
+   * Returns the type id sent by the server if it matched no known type, or null if the type is
+   * resolved, was set explicitly or was never received.
+   */
+  public Integer getUnresolvedTypeId() {
+    return unresolvedTypeId;
+  }
+
   public boolean isReadonly() {
     return readonly;
   }
@@ -124,7 +153,33 @@
     this.phone = phone;
   }
 
+  /**
+   * Looks the remembered type id up again, for use after the recommender types have been loaded.
+   * If the id is still unknown, it is kept and the method can be called again later.
+   *
+   * @return true if this call filled the type in, false if there was nothing to resolve or the id
+   * is still unknown
+   */
+  public boolean resolveType() {
+    if (unresolvedTypeId == null) {
+      return false;
+    }
+
+    RecommenderType found = findType(unresolvedTypeId);
+    if (found == null) {
+      return false;
+    }
+
+    setType(found);
+    return true;
+  }
+
+  /**
+   * Sets the type and forgets any unresolved type id, so an explicit choice, including null, is
+   * not overridden by a later resolveType().
+   */
   public void setType(RecommenderType type) {
     this.type = type;
+    this.unresolvedTypeId = null;
   }
 }
